A date range in a form always demands a result and never limits which dates can be picked. The component already carries an optional flag and an earliest and latest date, and the date pickers are handed those two dates, but whoever builds the form has no way to choose any of them. Let the builder of a range decide whether its result is optional and set either limit or both. Limits that are the wrong way round should be refused at once, and dates changed afterwards must not alter the component. Ranges built as today must behave as before.

The component holds three settings that nobody can set. Its constructor assigns false to isResultOptional and null to both minDate and maxDate, whatever the caller wants. The comment on the two dates says so openly: no constructor parameter sets them, and both are always null.

That matters because the dates are not dead weight. DatePickerClickListener reads component.minDate and component.maxDate and passes them to HijriDateUtils.showDatePicker, so the route from the component to the picker exists already. What is missing is the first step, a way for a form to put a real date into those fields. The optional flag is in the same position: a getter reports it, but it can only ever report false.

The plainest remedy is a second constructor that takes every field, in the order in which they are declared: id, isResultOptional, the two hints, the two initial dates, minDate, maxDate, locale, fragmentManager and isDarkMode. The eight-argument constructor has to stay, since JalroViaDetailsFragment builds its range with exactly those eight arguments. I make it delegate with false, null and null, so the defaults sit in one call and the field assignments are not duplicated. Eight arguments against eleven leaves no doubt about which overload is meant, even when a caller passes a bare null.

I consider making the fields non-final or adding setters, and reject both. The class describes itself as immutable, and its equals and hashCode cover all eleven fields. A setter would let an instance change its hash after something has stored it. Taking the values once, at construction, keeps that description honest.

The same thought leads to a detail that is easy to miss. java.util.Date is mutable. While both fields are always null this is harmless, but once a caller's object can land there, a later setTime on it would silently move the limit and the hash with it. So I copy each date on the way in, through a small private helper that lets null through. The fields are still public, so a reader could call setTime on the stored copy; I cannot prevent that without changing how the click listener reads them, so the field comment asks readers to treat them as read-only.

Limits can also contradict each other. If minDate is later than maxDate, no date satisfies both, and what the picker does with such a pair is something I would have to check in HijriDateUtils. It is better to stop where the mistake is made, so the constructor throws an IllegalArgumentException that names both dates. The check only runs when both are present, because a single limit cannot conflict with anything, and it uses after, so equal limits are accepted. Someone may well want a range pinned to one date.

The comparison is exact to the millisecond, not by calendar day. A minimum at 18:00 and a maximum at 09:00 on the same day are therefore refused. I prefer that to truncating to days here, because truncation needs a time zone, and the component has a locale but no zone. The constructor comment mentions the precision so that a caller is not surprised by it.

Take a form that wants id 5, an optional result, and limits of new Date(1000) and new Date(5000). Under the present constructor there is no place for the last three values: the instance ends up with isResultOptional false and both limits null, and the pickers receive null twice. With the longer constructor the same request gives isResultOptional true, a minDate equal to new Date(1000) and a maxDate equal to new Date(5000). If the caller then calls setTime(9000) on its own first date, the component's minDate still stands at 1000. Swapping the two limits at construction throws instead.

The start of the hash shows the other difference. For id 5 the first step is 5 * 31 plus 1237, which is 1392, when the flag is false. That is the only outcome possible today. With true it becomes 155 plus 1231, or 1386. The calculation itself needs no change, since it already branches on the flag, but the example beside it covers only false, so I extend it to the case that can now occur.

The superclass needs some care. The present constructor calls super(id, true) even though this class's own field is false. Passing the new parameter up looks tidier, but for every existing range it would turn the superclass's value from true to false, and I would have to check what FormComponent does with it before daring that. I leave the call alone. The overridden getter returns this class's own field, so anyone who asks through isResultOptional() gets the value the component was built with.

Whether a form then really accepts an empty optional range depends on the code that asks the getter, which probably is the form's own validation. That is worth confirming before a screen relies on it, but the component's part is simply to report the choice truthfully.

I do not check the initial dates against the limits. They are DateValue objects, and how one converts to a Date is not something this class deals with, so the constructor comment says that they are not checked. Three existing comments need rewriting as well: the opening description of what the constructor fixes, the remark that both limits are always null, and the constructor's null rules, which now belong to the longer constructor, with the shorter one referring to them.

Tests should pin down that the eight-argument constructor still yields a required result and null limits, and that it equals an eleven-argument instance given false, null and null. Beyond that: both flag values come back from the getter, each limit can be given alone, equal limits are accepted, reversed ones throw, and changing the caller's Date after construction leaves both the stored limit and the hash code untouched. Two instances that differ only in minDate should also be unequal, a case that could not arise while the field was always null.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a from/to date pair: two hints, optional initial dates, a locale, a
- * FragmentManager and a dark-mode flag. The constructor fixes isResultOptional to false and
- * minDate and maxDate to null, while the superclass receives isResultOptional true; the overridden
- * getters return this class's fields, so the component reports a result that is not optional.
+ * FragmentManager and a dark-mode flag. The longer constructor also takes isResultOptional and the
+ * limits minDate and maxDate; the shorter one leaves the result required and the dates unlimited.
+ * The superclass always receives isResultOptional true, but the overridden getters return this
+ * class's fields, so the component reports the value it was built with.
  * equals compares all eleven fields in declaration order, and hashCode folds them with 31 in the
  * same order.
  */
@@ -17,14 +18,20 @@
 public final class RangeDatesComponent extends FormComponent {
 
     public final int id;
+    /**
+     * The value isResultOptional() reports. It is false unless the longer constructor is given
+     * true; the value passed to the superclass does not follow it.
+     */
     public final boolean isResultOptional;
     public final String fromHint;
     public final String toHint;
     public final DateValue initialFromDate;
     public final DateValue initialToDate;
     /**
-     * No constructor parameter sets these; both are always null, so they never make two instances
-     * differ in equals or hashCode.
+     * Earliest and latest date handed to the date pickers, each null when there is no such limit.
+     * Both are copies taken at construction, so a caller that later changes its own Date objects
+     * does not change this component. Treat them as read-only, because equals and hashCode
+     * include them.
      */
     public final Date minDate;
     public final Date maxDate;
@@ -37,22 +44,48 @@
     public final boolean isDarkMode;
 
     /**
-     * initialFromDate and initialToDate may be null, but fromHint, toHint and locale must not be,
-     * because hashCode calls their hashCode without a check.
+     * Describes a range whose result is required and whose dates have no limits. The longer
+     * constructor states which arguments may be null.
      */
     public RangeDatesComponent(int id, String fromHint, String toHint, DateValue initialFromDate, DateValue initialToDate, Locale locale, FragmentManager fragmentManager, boolean isDarkMode) {
+        this(id, false, fromHint, toHint, initialFromDate, initialToDate, null, null, locale, fragmentManager, isDarkMode);
+    }
+
+    /**
+     * initialFromDate and initialToDate may be null, but fromHint, toHint and locale must not be,
+     * because hashCode calls their hashCode without a check. The initial dates are not checked
+     * against the limits.
+     *
+     * @param isResultOptional the value isResultOptional() reports
+     * @param minDate earliest date to offer, or null for no lower limit
+     * @param maxDate latest date to offer, or null for no upper limit
+     * @throws IllegalArgumentException if both limits are given and minDate is after maxDate,
+     *     compared to the millisecond; equal limits are allowed
+     */
+    public RangeDatesComponent(int id, boolean isResultOptional, String fromHint, String toHint, DateValue initialFromDate, DateValue initialToDate, Date minDate, Date maxDate, Locale locale, FragmentManager fragmentManager, boolean isDarkMode) {
         super(id, true);
         this.id = id;
-        this.isResultOptional = false;
+        this.isResultOptional = isResultOptional;
         this.fromHint = fromHint;
         this.toHint = toHint;
         this.initialFromDate = initialFromDate;
         this.initialToDate = initialToDate;
-        this.minDate = null;
-        this.maxDate = null;
+        this.minDate = copyOf(minDate);
+        this.maxDate = copyOf(maxDate);
         this.locale = locale;
         this.fragmentManager = fragmentManager;
         this.isDarkMode = isDarkMode;
+        // One limit alone cannot conflict with anything, so only a full pair is checked.
+        if (this.minDate != null && this.maxDate != null && this.minDate.after(this.maxDate)) {
+            throw new IllegalArgumentException("minDate " + this.minDate + " is after maxDate " + this.maxDate);
+        }
+    }
+
+    /**
+     * Date is mutable, so the component keeps its own instance of each limit. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
@@ -103,8 +136,8 @@
     public final int hashCode() {
         int idValue = this.id;
         byte prime = 31;
-        // Example: id 5 with isResultOptional false gives 5 * 31 + 1237 = 1392 before the hints
-        // are folded in.
+        // Example: before the hints are folded in, id 5 gives 5 * 31 + 1237 = 1392 with
+        // isResultOptional false and 5 * 31 + 1231 = 1386 with isResultOptional true.
         int result = idValue * prime + (this.isResultOptional ? 1231 : 1237);
         result = result * prime + this.fromHint.hashCode();
         result = result * prime + this.toHint.hashCode();
